The rewarded video is requested with the wrong orientation in several cases. The orientation sent to the SDK comes from the config's retry count, so a reward config update asks for whatever number its retry setting holds. A load made without a config always asks for landscape, even on a portrait screen. The orientation passed to the constructor is stored but never used. Requests should always carry a valid portrait or landscape value: the one decided for this ad, or the screen's when none has been decided. The retry count should play no part in it.

The adapter builds its `AdSlot` in `loadAd` with `setOrientation(config == null ? 2 : config.getMaxRetries())`. The retry count of whatever `AdConfig` arrives is sent to the SDK as the video orientation. When no config arrives, landscape (2) is sent. The comment above `adNative.loadRewardVideoAd` admits this: `attachContainer` stores 2 for landscape and 1 for portrait into `maxRetries` so that `loadAd` can read it back out.

That trick works for exactly one caller. `attachContainer` builds a throwaway config whose only content is the smuggled orientation. `updateReward` is different. It passes the real reward config straight into `loadAd`, and that config's `getMaxRetries()` is a retry count. A config asking for three retries produces a request with orientation 3, which is neither of the SDK's two values. A config with no retries produces 0. The request goes out either way, carrying a value that has nothing to do with the screen.

The constructor takes an `orientation` argument and stores it in the field, which is initialised to 0. Nothing reads the field. The adapter is created by the mediation factory as `new TTRewardVideoAdapter(context, adConfig.codeId, mod)`, so the caller already supplies an orientation and expects it to count. The comment at the top of the file says that both `attachContainer` and `updateReward` lead into `loadAd`. Only one of those two paths gets a sensible orientation today.

Two examples show the problem. First, a portrait phone at 1080x2340, an adapter built with orientation 1, and a reward update whose config holds a retry count of 3. Today the slot is built with orientation 3. After the fix it is built with 1. Second, `loadAd(null)` on the same phone, with an adapter built with 0. Today it sends 2, landscape, on a portrait screen. After the fix it sends the screen's orientation, 1.

I want the orientation to be state of the adapter, kept in the existing `orientation` field, and not a value carried through an unrelated config property. The field gets a documented meaning. It holds 1 for portrait or 2 for landscape, and 0 means nothing has been decided yet. I name the two SDK values as private constants next to it, so the comparisons read clearly instead of repeating bare 1s and 2s. The constructor stores the argument only when it is one of those two values and otherwise leaves the field at 0. An odd value from the factory then falls back to the screen instead of being sent as is.

`loadAd` then asks a small private helper for the orientation instead of reading the config. The helper returns the field when it holds a valid value and otherwise measures the screen. The screen measurement moves into its own helper. It keeps the rule `attachContainer` uses today: wider than tall counts as landscape, so 2340x1080 gives 2 and 1080x2340 gives 1. It also keeps the "横屏的情况" comment on that branch. With this, `config` no longer influences the request at all. That is right, because the only thing it influenced before was this misused orientation.

`attachContainer` keeps its present behaviour of choosing portrait or landscape from the display each time a container is attached. Now it writes that choice into the field instead of into a fake config. Later loads, including those triggered by `updateReward` or by a direct `loadAd`, keep using it, and a device rotated between attachments is picked up on the next attach. Since the config no longer carries anything for this adapter, `attachContainer` calls `loadAd(null)`. The builder is no longer needed there, so `AdConfig.AdConfigBuilder` is not used any more. `AdConfig` stays imported because the method signatures use it.

I considered two alternatives. One is to keep reading `getMaxRetries()` and only clamp it to 1 or 2. That keeps the meaning of the retry field overloaded, and a genuine retry count of 2 would still silently mean landscape. The other is to compute the orientation from the screen on every load and ignore the constructor entirely. That throws away the factory's explicit choice and would change what a caller who passes `mod` gets. Keeping a decided value and falling back to the screen respects both sources, and the order of precedence is easy to explain.

Three comments become false and have to be mended. The one above `adNative.loadRewardVideoAd` now says where the orientation comes from and that the config's retry count plays no part in it. The one in `updateReward` says that the config carries reward settings only and that the orientation already decided stays. The comment in `attachContainer` keeps its screen-size example and adds that the choice is kept for later loads.

Several things stay as they are. The `loading` guard, the reset of `rewarded`, and the one-hour reuse shortcut run before the slot is built and are untouched, so a reused load still reports loaded without a request. The mediation extra objects, the `notifyRequested` call and the listener passed to `loadRewardVideoAd` are unchanged. The only difference a caller can notice is the orientation value in the request.

There are edge cases to check. An adapter built with 0 or any other unexpected value behaves like one whose orientation is undecided: every request follows the current screen until `attachContainer` records a choice. On a square screen the width is not greater than the height, so the screen helper gives portrait, the same as the present `else` branch. `context` is the same inherited field `attachContainer` already uses for the display metrics, so the helpers depend on nothing new.

A test should pin down several cases. With orientation 1 in the constructor, `updateReward` with a config holding a retry count of 3 builds a slot with orientation 1. With orientation 0, `loadAd(null)` on a portrait display sends 1 and on a landscape display sends 2. After `attachContainer` on a landscape display, a following `updateReward` sends 2 whatever the config's retries are. Finally, a constructor value of 5 never reaches the SDK.

@@ -35,6 +35,12 @@
      * Time in milliseconds of the last successful load; it stays -1 until one succeeds.
      */
     private long loadTime = -1;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Video orientation sent with each request, in the SDK's values: 1 for portrait, 2 for
+     * landscape. 0 means none has been decided yet, so requests follow the screen.
+     */
     private int orientation = 0;
     /**
      * Reset by each loadAd that passes the loading check and set by a valid reward arrival;
@@ -50,13 +56,16 @@
         super(context, unitId);
         setAdSource("tt_gromore");
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        this.orientation = orientation;
+        // Anything but portrait or landscape leaves the orientation undecided, so requests follow
+        // the screen until attachContainer decides it.
+        this.orientation = isValidOrientation(orientation) ? orientation : 0;
     }
 
     @Override
     protected void updateReward(AdConfig config) {
         super.updateReward(config);
-        // A reward config update starts a fresh load with that config.
+        // A reward config update starts a fresh load. The config carries reward settings only;
+        // the video orientation stays the one already decided for this ad.
         loadAd(config);
     }
 
@@ -77,7 +86,7 @@
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId) //广告位id
-                .setOrientation(config == null ? 2 : config.getMaxRetries()) //设置视频播放方向
+                .setOrientation(resolveOrientation()) //设置视频播放方向
                 .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(
                         "pangle", "pangleRewardCustomData").setExtraObject(
                         "gdt", "gdtRewardCustomData").setExtraObject(
@@ -85,8 +94,9 @@
                 .build();
         // 请求广告
         notifyRequested();
-        // The orientation sent is config.getMaxRetries(), or 2 when config is null;
-        // attachContainer puts 2 there for landscape and 1 for portrait.
+        // The orientation sent is the one given at construction or last set by attachContainer,
+        // or the current screen's when neither is a valid value; the config's retry count plays
+        // no part in it.
         adNative.loadRewardVideoAd(adSlot, this);
     }
 
@@ -115,16 +125,10 @@
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
 
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-        AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
-        // Wider than tall counts as landscape, e.g. 2340x1080 gives 2 and 1080x2340 gives 1.
-        if (maxWidth > maxHeight) { // 横屏的情况
-            builder.setMaxRetries(2);
-        } else {
-            builder.setMaxRetries(1);
-        }
-        loadAd(builder.build());
+        // Wider than tall counts as landscape, e.g. 2340x1080 gives 2 and 1080x2340 gives 1. The
+        // choice is kept, so later loads such as one from updateReward use it too.
+        orientation = orientationOfScreen();
+        loadAd(null);
     }
 
     @Override
@@ -225,4 +229,30 @@
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         notifyVideoFinished();
     }
+
+    /**
+     * Orientation for the next request: the decided one when it is valid, otherwise the screen's.
+     */
+    private int resolveOrientation() {
+        if (isValidOrientation(orientation)) {
+            return orientation;
+        }
+        return orientationOfScreen();
+    }
+
+    /**
+     * 2 (landscape) when the screen is wider than tall, 1 (portrait) otherwise.
+     */
+    private int orientationOfScreen() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth > maxHeight) { // 横屏的情况
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isValidOrientation(int value) {
+        return value == ORIENTATION_VERTICAL || value == ORIENTATION_HORIZONTAL;
+    }
 }
